The exit dialog can show every promoted app twice, or rows that belong to an earlier showing. Each showDialog() clears the shared list and replaces the stored list view, but an ads request keeps running after its dialog is dismissed. If the user taps No and opens the dialog again before the first response arrives, that late response adds its items to the new dialog's list as well.

Every response should fill only the dialog that asked for it, with its own items and its own success status. Tapping a row should open the app shown in that row.

The activity keeps one BackAdsDialog and calls showDialog() on it, probably each time the user tries to leave. Each call inflates a new layout and stores its ListView in the field adsListView. It sets the field adsList to a fresh ArrayList and, when connected, calls loadAds(). That sends a Volley request to getad.php. The response handler calls parseAdsResponse, which appends parsed items to whatever adsList holds at that moment. It then calls showAdsList, which attaches an adapter to whatever adsListView holds at that moment. Nothing ties a response to the showing that started it.

The comment on adsListView says a response always finds the view of the dialog that requested it. That holds only while a single request is in flight. The dialog cannot be cancelled, but the No button dismisses it right away and the request keeps running. Take a service that returns three ads. The user opens the dialog, taps No before the reply arrives, and opens it again. Both requests are now pending. Both handlers read the fields, and the fields point at the second showing. The first reply appends three items to the second showing's list and attaches an adapter with three rows. The second reply appends three more and attaches a new adapter. The second dialog ends with six rows, every ad listed twice. The first dialog, already dismissed, never had its list filled.

The click handler has the same weakness. It reads adsList.get(position) from the field, not from the list its adapter was built on. Today the two happen to match, but the lookup depends on the field never moving. If a later showDialog() replaced the field while an earlier adapter was still on screen, a tap would read a different list. That list might be empty, which throws, or shorter or reordered, which opens the wrong package.

successFlag is a field too. parseAdsResponse overwrites it only when getInt("success") succeeds, and showAdsList reads it afterwards. A reply without a usable "success" is therefore judged by the previous reply's status. Today that is mostly hidden, because such a reply adds nothing and the size check fails. With shared lists, though, a stale flag of 1 together with items that another reply put into the list can still attach an adapter. The outcome of one request should depend only on that request.

The fix I want is to make the request carry its own state. At the moment showDialog() creates the list and has the view, it hands both to loadAds. loadAds passes them to fetchAds, whose anonymous listener captures them as final parameters. parseAdsResponse then receives them and passes them on to showAdsList, together with the success value it just parsed. The click listener captures the same list it gives to the adapter. Each dialog's list is then filled only by its own reply, and a position always indexes the list behind the rows on screen.

The code suggests an alternative: keep the fields and drop stale replies, for example with a generation counter compared in onResponse, or by cancelling the earlier request. A counter would also work, but it adds a second piece of state that has to stay in step with the fields, and the click listener would still read a field. Cancelling needs a request tag and a handle on the queue behind AppController, which this file only uses through addToRequestQueue. Passing the list and view along uses only what is already here, and it makes the fields irrelevant to the response path.

I keep the adsList and adsListView fields and still assign them in showDialog(). That way the most recent showing stays recorded as before, and no behaviour that reads them changes. successFlag is still assigned whenever a status is parsed. The decision in showAdsList, however, uses a local success value that starts at 0 for every reply. A reply without "success" now counts as a failure outright, instead of borrowing an earlier status. The comment that described the old fallback has to say this instead, and the comments on the field, on the list created in showDialog() and on the adapter need the same correction.

With the new lines, the same sequence plays out differently. The first reply appends three items to the first showing's own list and attaches an adapter to the dismissed dialog's view, which is invisible and harmless. The second reply fills the second showing's list with three items and attaches three rows. Tapping the second row reads index 1 of that same three-item list and reports its package through updateClickCount.

A second example covers status. Suppose the first reply was {"success":1,...} and a later one arrives as {"data":[...]} with no status. Under the present lines getInt throws, successFlag keeps 1, and the result depends on what else reached the shared list. Under the new lines the local success stays 0, nothing is appended, and showAdsList leaves the view alone.

Partial results still behave as before. If the third of three entries lacks "package_name", the loop stops after two appends. The catch block swallows the exception, success is already 1 from the parsed status, and two rows are shown. The visibility change, the null check on the list view, and the order of updateClickCount before AppLauncher.openApp stay as they are. The install counter and hasRunBefore do not change either: loadAds still calls updateDownloadCount on the first run and fetches every time.

The request parameters, the endpoints and the form encoding are untouched, so the service sees the same traffic. The only public methods, the constructor, showDialog() and updateClickCount, keep their signatures. The activity's calls compile and behave the same, apart from no longer showing duplicated rows.

A test should pin down three things. Two overlapping showings with replies delivered in order must leave each showing's list with exactly its own items. A reply without "success" that follows a successful one must not attach an adapter. After a second showing, a click on the first showing's adapter must resolve against the list that adapter was built on. A Volley queue stub that holds requests and releases them on demand is enough to drive all three.

@@ -52,8 +52,8 @@
     private Activity activity;
     private LoadMakSekure sekureLoader;
     /**
-     * Assigned in showDialog() before loadAds() runs, so a response always finds the view of the
-     * dialog that requested it.
+     * The list view of the most recently shown dialog. Each request is given the view that was
+     * current when it was made, so a late response never fills a dialog that did not request it.
      */
     private ListView adsListView;
 
@@ -100,13 +100,15 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        // A fresh list on every showDialog() keeps items from an earlier showing out of this one.
-        // It has to exist before loadAds(), because parseAdsResponse appends to it.
-        adsList = new ArrayList<>();
+        // A fresh list on every showDialog(). The request made below carries this list and this
+        // dialog's list view, so a response still on its way from an earlier showing fills only
+        // the dialog that asked for it.
+        ArrayList<AdItem> dialogAds = new ArrayList<>();
+        adsList = dialogAds;
         // Offline, the dialog and its buttons still work, but no ads are requested and the list is
         // never attached.
         if (ConnectivityReceiver.isConnected()) {
-            loadAds();
+            loadAds(adsListView, dialogAds);
         }
 
         // Set the listener for the "No" button
@@ -128,14 +130,14 @@
         });
     }
 
-    private void loadAds() {
+    private void loadAds(ListView listView, ArrayList<AdItem> targetList) {
         // updateDownloadCount runs only when hasRunBefore reports the first run; the ad fetch runs
         // every time the dialog opens while connected.
         if (!hasRunBefore()) {
             updateDownloadCount();
         }
 
-        fetchAds();
+        fetchAds(listView, targetList);
     }
 
     /**
@@ -151,13 +153,14 @@
         return hasRunBefore;
     }
 
-    private void fetchAds() {
+    private void fetchAds(final ListView listView, final ArrayList<AdItem> targetList) {
         try {
             String serviceUrl = baseUrl + "getad.php";
             StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, serviceUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    parseAdsResponse(response);
+                    // The list and view captured here belong to the showing that made this request.
+                    parseAdsResponse(response, listView, targetList);
                     // The raw body is logged after it has been parsed, at error level.
                     Log.e("onResponse: ", "Back diloge Respons...:::>>  " + response);
                 }
@@ -189,13 +192,17 @@
         }
     }
 
-    private void parseAdsResponse(String response) {
+    private void parseAdsResponse(String response, ListView listView, ArrayList<AdItem> targetList) {
+        // Starts as a failure for every response, so a body without a usable "success" never
+        // inherits the status of an earlier request.
+        int success = 0;
         try {
             JSONObject resObj = new JSONObject(response);
-            // A missing or non-numeric "success" throws. Parsing is then skipped, but showAdsList
-            // still runs with the flag value held before.
-            successFlag = resObj.getInt("success");
-            if (successFlag == 1) {
+            // A missing or non-numeric "success" throws. Parsing is then skipped and the response
+            // counts as a failure.
+            success = resObj.getInt("success");
+            successFlag = success;
+            if (success == 1) {
                 JSONArray dataArray = resObj.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -208,35 +215,35 @@
                     item.setAppName(appName);
                     item.setPackageName(packageName);
                     item.setIconUrl(appIcon);
-                    adsList.add(item);
-                    // The item receives adsList after being appended, so it points at the same
+                    targetList.add(item);
+                    // The item receives the list after being appended, so it points at the same
                     // list that holds it.
-                    item.setAds(adsList);
+                    item.setAds(targetList);
 
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Called after the catch too, so partial results still reach the list when the flag is 1.
-        showAdsList();
-    }
-
-    private void showAdsList() {
+        // Called after the catch too, so partial results still reach the list when success is 1.
+        showAdsList(success, listView, targetList);
+    }
+
+    private void showAdsList(int success, ListView listView, ArrayList<AdItem> items) {
         // Needs both success 1 and at least one parsed item; otherwise the list view is left as
         // the layout defines it.
-        boolean isSuccess = successFlag == 1 && adsList.size() > 0;
+        boolean isSuccess = success == 1 && items.size() > 0;
         if (isSuccess) {
             // findViewById yields null when the layout has no view with that id, and then nothing
             // is attached.
-            if (adsListView != null) {
-                adsListView.setVisibility(View.VISIBLE);
-                // The adapter is built on adsList itself, so the position passed to the click
-                // handler indexes the same list it reads from.
-                AdGridAdapter adapter = new AdGridAdapter(activity, R.layout.ads_listitem_backdialog, adsList);
-                adsListView.setAdapter(adapter);
-                adsListView.setOnItemClickListener((parent, view, position, id) -> {
-                    String packageName = adsList.get(position).getPackageName();
+            if (listView != null) {
+                listView.setVisibility(View.VISIBLE);
+                // The adapter is built on the request's own list, and the click handler reads that
+                // same list, so a position always indexes the rows this view shows.
+                AdGridAdapter adapter = new AdGridAdapter(activity, R.layout.ads_listitem_backdialog, items);
+                listView.setAdapter(adapter);
+                listView.setOnItemClickListener((parent, view, position, id) -> {
+                    String packageName = items.get(position).getPackageName();
                     // The click request is only queued, so opening the app does not wait for the
                     // count to be reported.
                     updateClickCount(packageName);
